When a wait in the screen tests times out, its message often leaves out what is needed to find the cause. All window texts share one 1,500-character limit, so a long page can crowd out the dialog over it. A wait started inside another wait's condition does not say what the outer one was for, and nothing tells which gestures came before.

A failed wait should give a readable, multi-line account of the waits under way, the screens, every window, the toasts and the latest taps, presses and swipes. Waits must succeed and time out exactly as they do today.

The subject is what `waitFor` says when it gives up. Today it throws an `AssertionError` made of `timed out waiting for $what; the windows show ` followed by `shownTexts()`. For a test that drives real screens, this message is the main evidence a maintainer has, and a failure that occurs only on a busy machine may be hard to reproduce. So the message has to carry as much of the app's state as is cheap to read at that moment.

`shownTexts()` has a concrete flaw. It maps over `windows()`, collects the non-blank texts of each root, turns the nested list into one string and applies `take(1500)` to the whole. The roots probably come bottom first, in the order the windows were added. The dialog that blocks the test is then the last entry and the first to be cut off. The function also wraps everything in one `runCatching`, so an exception from a single view reduces the entire account to `?`.

Take a page whose texts fill 1,600 characters, with a dialog above it that shows "Try again". Under the present lines the string ends after 1,500 characters of page text, and "Try again" never appears. Under the new lines the windows are listed from the top, each on its own line with its own limit of 1,500 characters. The dialog's line comes first with "Try again", and the page's line is cut with a count of the characters left out.

The second flaw is nesting. The `row` overload that takes `what` and `shows` calls `row(list, it)` inside its own `waitFor` condition, and that call waits too. Suppose the outer wait is for a row showing "the region X", and row 2 cannot be laid out. Today the inner wait throws first with `timed out waiting for row 2 of the list`, and the words "the region X" are lost. I keep the waits under way in a deque, so the message starts with row 2 and continues with `in the wait for a row of the list showing the region X`.

Several helpers already feel the need for more detail. `screen`, `usable`, `row` and `pickRegion` each wrap `waitFor` in a `try`, catch the `AssertionError` and throw a new one with a longer message. That pattern puts the most useful facts after up to 1,500 characters of window text, and it repeats the same scaffolding four times. A private `waitFor` overload that takes a `detail` function replaces all four. The function runs only on failure, and its result stands right beside the name of the wait it belongs to.

I considered leaving the catch blocks alone and only improving `shownTexts()`. That would fix the cut-off dialog, but an outer wait still could not contribute its own details when an inner one fails, because only the inner helper catches. Storing `what` and `detail` together in a small `Wait` object solves both, since `timedOut()` can walk the deque from the innermost wait outwards.

The two-argument `waitFor` must stay as it is for callers. It is `@JvmStatic` and takes a `BooleanSupplier`, so its signature does not change, and it delegates with a `detail` that returns null. I give it a block body rather than an expression body, because inferring its return type from a call to an overload of the same name can run into a recursive inference problem. The loop keeps its order: check the condition, check the bound, idle the looper for 100 ms, sleep 10 ms. An `AssertionError` thrown by a condition itself still passes through unchanged, and a `finally` block removes the entry from the deque in every case.

For screens, `ready` combines three requirements: a view, the resumed state and no pending bindings. The present message gives only the simple class name, so a test waiting for a `LoginFragment` can read that a `LoginFragment` shows, which looks like a contradiction. I move the binding check into `pending` and let `screenReport` name whichever requirement is missing. The check itself must stay equivalent: a screen without a data binding counts as ready today because `null != true` holds, and with `== true` negated in `ready` it still does.

For `usable`, the current text reports `shown false` without saying why. `isShown` is also false when a parent is hidden, so the reader has to guess which one. `placeReport` names the first view in the lineage that is not visible, and the first parent whose bounds exclude the view's middle. It keeps every fact of the present text: enabled, size, the loading view and the view that takes the touch. The condition of the wait is untouched, so no tap becomes easier or harder.

The gestures are the one new piece of state that outlasts a wait. A timeout is often the late result of an earlier tap that did nothing, so `tap`, `press` and `swipe` each note themselves just before they dispatch their events. Noting them afterwards would be worse, because the view's text may already have changed. The deque holds 12 entries at most, and `clearApp` empties it beside `started.clear()`, so one test's taps cannot appear in the next test's failure.

The text account improves in small ways too. Empty fields are dropped today because their text is blank, so an unfilled sign-in form hardly shows. I report the hint of an empty field, whether a checkable view is checked and whether a view is disabled. A checkbox without a label goes by its resource name. Toasts are included because the sign-in waits can end on one. A toast with its own layout probably has no plain text, so `said` walks its view instead, without asking `isShown`, which is false for a view that is not attached.

Each wait's detail, the activities, each window and the messages are read through `read`, which catches a failure in that part alone and puts the exception in its place. This matters because the account is taken while the app is in an unexpected state. If reading the back stack in `pickRegion` throws, the windows and gestures still appear, and the timeout is not replaced by an unrelated exception. The existing inner `runCatching` around the back stack stays, so the rest of that detail survives too.

The visible change is the message format. It becomes several lines, and the phrase `the windows show` disappears, while the opening `timed out waiting for` and the name of the wait stay. Tests in Kotlin and Java call helpers such as `messageCanShow`, `homeRow` and `press` directly, and all of those signatures remain. Whether any test compares the full text of a timeout still has to be checked, though it is improbable given the 90-second bound.

A test of this would need a failing wait, and with `BOUND_MS` at 90,000 that is slow, so I do not add one to every run. If one is written, it should pin three things: an inner wait's message names the outer wait, the top window's text survives a long page beneath it, and the gesture list never exceeds 12 entries. The successful paths are already exercised by every screen test that goes through these helpers.

@@ -75,6 +75,18 @@
     const val PASSWORD = "secret12"
     /** How long a wait may take before the test fails. */
     private const val BOUND_MS = 90_000L
+    /** How much of one part (a window, a wait's detail) a failure's message tells. */
+    private const val PART_CHARS = 1_500
+    /** How many of the finger's last gestures a failure's message tells. */
+    private const val GESTURES = 12
+
+    /** A wait under way: what it waits for, and what its failure tells of that ([detail], read only then). */
+    private class Wait(val what: String, val detail: () -> String?)
+
+    /** The waits under way, the outermost first: a wait's condition may wait itself (for each row it looks at). */
+    private val waits = ArrayDeque<Wait>()
+    /** The finger's last gestures in this test, the latest last. */
+    private val gestures = ArrayDeque<String>()
     private val devices = mutableListOf<XmDevice>()
     private var server: HttpServer? = null
     private var broker: MqttBroker? = null
@@ -83,14 +95,24 @@
     /** The activities a test started: app-wide data outlives a test, so each is destroyed at its end. */
     private val started = mutableListOf<ActivityController<*>>()
 
-    /** Runs the app's main thread (and its clock) until [done] holds; fails naming [what] when it never does. */
+    /** Runs the app's main thread (and its clock) until [done] holds; fails naming [what], and telling what the app shows, when it never does. */
     @JvmStatic
     fun waitFor(what: String, done: BooleanSupplier) {
+        waitFor(what, { null }, done)
+    }
+
+    /** As the other [waitFor]; its failure also tells what [detail] reads then of what is waited for, if anything. */
+    private fun waitFor(what: String, detail: () -> String?, done: BooleanSupplier) {
         val end = System.currentTimeMillis() + BOUND_MS
-        while (!done.asBoolean) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; the windows show " + shownTexts())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        waits.addLast(Wait(what, detail))
+        try {
+            while (!done.asBoolean) {
+                if (System.currentTimeMillis() > end) throw AssertionError(timedOut())
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(10)
+            }
+        } finally {
+            waits.removeLast()
         }
     }
 
@@ -122,25 +144,107 @@
     @JvmStatic
     fun screen(activity: AppCompatActivity): Fragment? = activity.findCurrentFragment()
 
-    /** What the app's windows show, for a failure's message. */
-    private fun shownTexts(): String = runCatching {
-        windows().map { root -> shown(root).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.isNotBlank() } } }.toString().take(1500)
-    }.getOrDefault("?")
+    /**
+     * What a wait that timed out tells, a line each: the waits under way (the innermost first) with their details, the
+     * test's activities and their screens, each window from the top, the app's messages and the finger's last gestures.
+     */
+    private fun timedOut(): String {
+        val lines = mutableListOf<String>()
+        waits.asReversed().forEachIndexed { i, wait ->
+            val detail = read(wait.detail)?.let { ": $it" } ?: ""
+            lines += (if (i == 0) "timed out waiting for " else "in the wait for ") + wait.what + detail
+        }
+        lines += "activities: " + read { activitiesReport() }
+        val roots = runCatching { windows() }.getOrDefault(emptyList()).asReversed()
+        if (roots.isEmpty()) lines += "no window to read"
+        roots.forEachIndexed { i, root -> lines += "window ${i + 1} of ${roots.size} from the top: " + read { windowReport(root) } }
+        lines += "messages: " + read { messagesReport() }
+        lines += "gestures, the latest last: " + gestures.joinToString("; ").ifEmpty { "none" }
+        return lines.joinToString("\n  ")
+    }
+
+    /** One part of a failure's message, cut to [PART_CHARS]: a part that cannot be read tells why and leaves the others. */
+    private fun read(part: () -> String?): String? {
+        val text = runCatching { part() }.getOrElse { "? ($it)" } ?: return null
+        return if (text.length <= PART_CHARS) text else text.take(PART_CHARS) + "... (${text.length - PART_CHARS} more characters)"
+    }
+
+    /** The activities the test started, each with its state and the screen it shows. */
+    private fun activitiesReport(): String = started.map { it.get() }.joinToString { activity ->
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val shows = (activity as? AppCompatActivity)?.takeUnless { it.isDestroyed }?.let { " with " + screenReport(screen(it)) } ?: ""
+        "${activity.javaClass.simpleName} ($state)$shows"
+    }.ifEmpty { "none started" }
+
+    /** [screen]'s name, and what it lacks to be [ready]. */
+    private fun screenReport(screen: Fragment?): String {
+        if (screen == null) return "no screen"
+        val state = listOfNotNull(
+            if (screen.isResumed) "resumed" else "not resumed",
+            if (screen.view == null) "without a view" else null,
+            if (pending(screen)) "its data not drawn yet" else null
+        )
+        return "${screen.javaClass.simpleName} (${state.joinToString()})"
+    }
+
+    /** The window of [root]: whose it is, the loading views that show in it, and its texts. */
+    private fun windowReport(root: View): String {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView === root }
+        val activity = started.map { it.get() }.firstOrNull { it.window?.decorView === root }
+        val owner = (dialog ?: activity ?: root).javaClass.simpleName
+        if (!root.isShown) return "$owner, not shown"
+        val loading = shown(root).filterIsInstance<LoadingContainerView>().filter { it.currentStatus != 2 }
+            .joinToString("") { ", a loading view in status ${it.currentStatus}" }
+        return "$owner$loading, showing " + shown(root).filterIsInstance<TextView>().mapNotNull { words(it) }
+    }
+
+    /** What the user reads of [view]: its text, or the hint of an empty field, and whether it is checked or disabled; null for nothing. */
+    private fun words(view: TextView): String? {
+        val checkable = view as? android.widget.Checkable
+        val said = view.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+            ?: view.hint?.toString()?.takeIf { view.length() == 0 && it.isNotBlank() }?.let { "the hint \"$it\"" }
+            ?: checkable?.let { name(view) }
+            ?: return null
+        return said + (if (checkable?.isChecked == true) " (checked)" else "") + (if (view.isEnabled) "" else " (disabled)")
+    }
+
+    /** How many messages (toasts) the app showed, and what the last one said, in its text or in a view of its own. */
+    private fun messagesReport(): String {
+        val count = ShadowToast.shownToastCount()
+        if (count == 0) return "none"
+        val last = ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { said(it).joinToString() }
+        return "$count, the last \"$last\""
+    }
+
+    /** The texts of [view] and under it, whether or not it is in a window (a toast's view is in none). */
+    private fun said(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString()) +
+        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { said(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Keeps a finger's [gesture] for a failure's message, the oldest dropped once [GESTURES] are held. */
+    private fun did(gesture: String) {
+        if (gestures.size == GESTURES) gestures.removeFirst()
+        gestures.addLast(gesture)
+    }
 
     /** Waits until the app shows a screen of [type], resumed and drawn with its data (no pending bindings); that screen. */
     @JvmStatic
     fun <T : Fragment> screen(activity: AppCompatActivity, type: Class<T>): T {
-        try {
-            waitFor("a ${type.simpleName}") { type.isInstance(screen(activity)) && ready(screen(activity)!!) }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}, but ${screen(activity)?.javaClass?.simpleName} shows")
+        waitFor("a ${type.simpleName}", { "the activity shows " + screenReport(screen(activity)) }) {
+            type.isInstance(screen(activity)) && ready(screen(activity)!!)
         }
         return type.cast(screen(activity))!!
     }
 
     /** Shown to the user: resumed, with its view, and its data binding drawn. */
-    private fun ready(screen: Fragment): Boolean = screen.view != null && screen.isResumed &&
-        ((screen as? BaseFragment<*>)?.let { runCatching { it.mBinding }.getOrNull() } as? ViewDataBinding)?.hasPendingBindings() != true
+    private fun ready(screen: Fragment): Boolean = screen.view != null && screen.isResumed && !pending(screen)
+
+    /** Whether [screen]'s data binding still has data to draw. */
+    private fun pending(screen: Fragment): Boolean =
+        ((screen as? BaseFragment<*>)?.let { runCatching { it.mBinding }.getOrNull() } as? ViewDataBinding)?.hasPendingBindings() == true
 
     /**
      * A finger's tap on [view] once the user sees it (on the screen: shown, with a width and a height, its middle
@@ -157,6 +261,7 @@
         while (!target.hasOnClickListeners() && !target.isClickable && target.parent is View) target = target.parent as View
         waitFor("${name(target)}, which takes the tap, enabled") { target.isEnabled }
         tapped[target]?.let { last -> (last + 1_000 - System.currentTimeMillis()).takeIf { it > 0 }?.let { Thread.sleep(it) } }
+        did("tapped ${name(view)}")
         val middle = middle(view)
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -168,13 +273,25 @@
 
     /** Waits until the user sees [view] (scrolled to it, no loading view over it) and can use it (enabled), as [tap] does. */
     private fun usable(view: View, swiped: Boolean = false) {
-        try {
-            waitFor("${name(view)} on the screen and enabled") { view.isEnabled && scrolledTo(view) && !covered(view) && takenBy(view, swiped) == null }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}: shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width} x ${view.height} px, " +
-                "its middle ${middle(view)} inside its window and the views it lies in ${onScreen(view)}, under a loading view ${covered(view)}" +
-                (takenBy(view, swiped)?.let { ", under ${name(it)}, which takes a finger's touch there" } ?: ""))
-        }
+        waitFor("${name(view)} on the screen and enabled", { placeReport(view, swiped) }) {
+            view.isEnabled && scrolledTo(view) && !covered(view) && takenBy(view, swiped) == null
+        }
+    }
+
+    /** Why a finger may not reach [view], for a failure's message: what hides it, what its middle lies outside of, what lies over it. */
+    private fun placeReport(view: View, swiped: Boolean): String {
+        val middle = middle(view)
+        val lineage = generateSequence(view) { it.parent as? View }
+        val hidden = lineage.firstOrNull { it.visibility != View.VISIBLE }
+        val outside = lineage.drop(1).firstOrNull { !bounds(it).contains(middle.x, middle.y) }
+        return listOfNotNull(
+            "shown ${view.isShown}" + (hidden?.let { " (${name(it)} is not visible)" } ?: ""),
+            "enabled ${view.isEnabled}",
+            "${view.width} x ${view.height} px",
+            "its middle (${middle.x}, ${middle.y}) on the screen ${onScreen(view)}" + (outside?.let { " (outside ${name(it)}, ${bounds(it)})" } ?: ""),
+            "under a loading view ${covered(view)}",
+            takenBy(view, swiped)?.let { "under ${name(it)}, which takes a finger's touch there" }
+        ).joinToString()
     }
 
     /**
@@ -222,6 +339,7 @@
     @JvmStatic
     fun press(view: View) {
         usable(view)
+        did("pressed ${name(view)}")
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
@@ -233,6 +351,7 @@
     @JvmStatic
     fun swipe(view: View, from: Float, to: Float) {
         usable(view, swiped = true)
+        did("swiped ${name(view)} from x $from to $to")
         val y = view.height / 2f
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, at: Long) = view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
@@ -332,20 +451,23 @@
     @JvmStatic
     fun row(list: RecyclerView, position: Int): View {
         fun laidOut() = list.findViewHolderForAdapterPosition(position)?.itemView
-        try {
-            waitFor("row $position of the list") {
-                (list.adapter?.itemCount ?: 0) > position && (laidOut() != null || false.also { list.scrollToPosition(position) })
-            }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}: the list is ${list.width} x ${list.height} px, shown ${list.isShown}, ${list.adapter?.itemCount} rows")
+        waitFor("row $position of the list", { listReport(list) }) {
+            (list.adapter?.itemCount ?: 0) > position && (laidOut() != null || false.also { list.scrollToPosition(position) })
         }
         return laidOut()!!
     }
 
+    /** [list] for a failure's message: its size, how many rows it holds, and the texts of those laid out by their position. */
+    private fun listReport(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { row -> "${list.getChildAdapterPosition(row)} ${texts(row).filter { it.isNotBlank() }}" }
+        return "the list is ${list.width} x ${list.height} px, shown ${list.isShown}, ${list.adapter?.itemCount} rows, laid out $rows"
+    }
+
     /** The row of the first model of [list] that [model] accepts, once the list holds one. */
     @JvmStatic
     fun row(list: RecyclerView, model: (Any?) -> Boolean): View {
-        waitFor("a row of the list") { list.models.orEmpty().any(model) }
+        waitFor("a row of the list", { listReport(list) + ", its models ${list.models.orEmpty()}" }) { list.models.orEmpty().any(model) }
         return row(list, list.models!!.indexOfFirst(model))
     }
 
@@ -353,7 +475,7 @@
     @JvmStatic
     fun row(list: RecyclerView, what: String, shows: (View) -> Boolean): View {
         var found: View? = null
-        waitFor("a row of the list showing $what") {
+        waitFor("a row of the list showing $what", { listReport(list) }) {
             found = (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { row(list, it) }.firstOrNull(shows)
             found != null
         }
@@ -443,6 +565,7 @@
         ActivitiesManager.getActivityStack()?.add(0, placeholder)
         started.forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
+        gestures.clear()
         ActivitiesManager.getActivityStack()?.remove(placeholder)
         devices.forEach(XmDevice::stop)
         devices.clear()
@@ -625,14 +748,12 @@
         fun confirm() = ShadowDialog.getShownDialogs().drop(dialogs).lastOrNull { it.isShowing }?.findViewById<View>(R.id.cancelButton)
         waitFor("the region's confirmation") { confirm() != null }
         tap(confirm())
-        try {
-            waitFor("the region screen to close") { screen(activity) !== region && screen(activity)?.view != null }
-        } catch (e: AssertionError) {
+        waitFor("the region screen to close", {
             // What the screen was, for a failure that a full run showed once with an empty window.
-            throw AssertionError("${e.message}; screen ${screen(activity)}, back stack " + runCatching {
+            "screen ${screen(activity)}, back stack " + runCatching {
                 androidx.navigation.fragment.NavHostFragment.findNavController(region).currentBackStack.value.map { it.destination.displayName }
-            }.getOrNull() + ", finishing ${activity.isFinishing}, window shown ${activity.window.decorView.isShown}")
-        }
+            }.getOrNull() + ", finishing ${activity.isFinishing}, window shown ${activity.window.decorView.isShown}"
+        }) { screen(activity) !== region && screen(activity)?.view != null }
     }
 
     /**
